Feature flags in config.yml (join sounds, join particles, economy) are read only once, when the plugin is enabled. After editing the file, an admin has to restart or reload the whole server to see the change. Please add a "/LittleEssentials reload" subcommand that rereads config.yml while the server runs. It should work from the console as well as from players with the essentialslittle.reload permission, and it should report the resulting values. If the economy option is on but no economy provider is available, antidotes should become free with a warning instead of failing.

Today onEnable does all the configuration work inline. It builds a File for config.yml and, if that file is missing, copies defaults and saves them. It then runs three near-identical blocks. Each block reads one boolean through getBoolean, assigns it to JoinSounds, JoinParticles or LittleEssentialsEconomy, and logs "Name: true" or "Name: false". Nothing else in the class ever reads the config for these flags again. An admin who flips PlayerJoinSounds to false in the file still gets join sounds until the plugin is enabled again. The only setting that is live is the antidote price, which is reread from "Prices.Antidote" on every use.

The natural fix is to move the flag reading out of onEnable into its own method that both onEnable and a reload path can call. While doing that, the three if/else-if blocks can shrink. Each block assigns exactly the value it tested, so the field simply equals getBoolean of its key. String concatenation of a boolean yields "true" or "false", so a single logger line per flag produces the same text as before, for example "PlayerJoinSounds: true". Writing the default file moves into a second small method, because the reload path needs the same step if someone deleted config.yml.

The order inside the reload matters. If the file is gone and I write defaults before calling reloadConfig, saveConfig writes the old in-memory values, not the defaults. So the reload calls reloadConfig first, which loads whatever is on disk, and then runs the write-defaults step. With the file deleted, that step finds it missing, copies defaults into the fresh configuration and saves it. Only then are the flags read.

The economy is the other half of a reload. setupEconomy only assigns econ when a provider is found; on a failed lookup it returns early and leaves the previous value in place. A reload that simply calls setupEconomy again could therefore keep a stale provider. I clear econ before looking it up again. The Vault check mirrors onEnable's condition, so without Vault econ ends up null.

That exposes a weakness that exists today. onEnable calls setupEconomy but ignores its result. With Vault installed but no economy plugin registering a provider, econ stays null while LittleEssentialsEconomy can be true. A poisoned player typing "/antidote" then reaches econ.has(p, antidoteprice) on a null econ and the command throws. A reload feature would make this easier to hit, since an admin can turn Economy on at runtime. So after each economy lookup, both at enable and at reload, I add a check. If the flag is on and econ is null, it switches the flag off and logs a warning that antidotes are free. With that check in place, econ is always non-null in both antidote branches that use it, the self-purchase and the reward for curing someone else. I note that guarantee in the comment next to the price lookup.

I considered refusing to enable economy pricing at all and disabling the plugin instead, the way onEnable already does when Vault is missing. But that would take craft, playerinfo and the join effects down with it over a pricing detail. Falling back to the existing free antidote branch keeps everything else working, and the warning makes the state obvious. I leave the Vault-missing disable alone; only its comment changes, because the sentence about the unchecked result becomes untrue.

The reload has to be reachable from the console. That is where admins usually reload things, and the reload does not involve a player at all. onCommand currently rejects every non-player before looking at the label. So the reload match has to come before that rejection. It matches label "LittleEssentials" with exactly one argument equal to "reload", ignoring case. It works with sender rather than p, checks sender.hasPermission("essentialslittle.reload"), and returns true either way. The console passes permission checks, so it can always reload. A player without the node gets the same "I'm sorry, you need more permissions" text the antidote and craft commands use. Any other argument shape, such as no arguments or "reload extra", falls through to the existing player check and the info screen as before. The comment on the player check changes to say it rejects non-players before any other label is matched.

After reloading, the sender sees a short report: a confirmation line, then the three flag values. If the config asks for Economy but the flag ended up false, a red line explains that no provider was found and antidotes stay free. The condition for that line is getConfig().getBoolean("Economy") being true while LittleEssentialsEconomy is false. That can only happen when the new check switched the flag off, because loadSettings sets the flag straight from that same key.

For discoverability, the info screen shows one extra line naming "/LittleEssentials reload", but only to players holding the reload permission. The existing comment says the info screen needs no permission, so I reword it to say that only the reload hint is permission-gated. The five existing info lines keep their text.

The join effects pick up a reload without any change in the listener. playerlistener keeps a reference to the plugin and reads plugin.JoinSounds and plugin.JoinParticles when it checks them, not a copy taken at construction. So once the fields are reassigned, the listener probably honours the new values on the next join. The comment on the three fields is updated to say that onEnable or a reload overwrites them and that the listener reads them through the plugin. The comment on econ gains a note that it is cleared before a reload looks it up again, and the setupEconomy javadoc mentions that it now runs at reload too. The class header comment gets a sentence on the reload subcommand and on the economy fallback.

Two concrete cases show the difference. First, with the server running and config.yml edited from "PlayerJoinSounds: true" to "PlayerJoinSounds: false": today JoinSounds stays true until the plugin is enabled again. With the change, "/LittleEssentials reload" from the console sets JoinSounds to false, logs "PlayerJoinSounds: false", and sends the sender "PlayerJoinSounds: false" in the report. Second, take Economy: true, Vault present, no provider. Today onEnable logs "Economy: true", econ stays null, and a poisoned player's "/antidote" fails at econ.has. With the change, onEnable still logs "Economy: true", then logs the warning and sets the flag to false. The same "/antidote" takes the free branch and the player sees "The antidote is working! But now you're hungry!".

Some edge cases remain. A reload with Vault unloaded at runtime leaves econ null and the flag off, which is safe. A reload on a deleted config.yml recreates it from the plugin's bundled defaults. A key missing from both file and defaults still reads as false, as before. Nothing here changes the config keys, the permission names of existing commands, or any message text other than the new ones. The antidote price key stays "Prices.Antidote". One small effect is that the startup log now reads the flags before the Vault check, exactly as before, and the warning, when it appears, comes after.

A test should pin several things. A console reload succeeds, while a player without essentialslittle.reload gets the permission message and the flags stay unchanged. Changing PlayerJoinSounds on disk and reloading flips JoinSounds. With Economy true and no registered provider, LittleEssentialsEconomy ends up false after both enable and reload, and "/antidote" on a poisoned player heals without touching econ. Deleting config.yml and reloading recreates the file.

@@ -3,8 +3,10 @@
  * and answers four commands: antidote, LittleEssentials, craft and playerinfo. onEnable stores a
  * static instance, registers the player listener, writes default config when the file is missing
  * and copies the flags into fields. It then calls setupEconomy, or disables the plugin when Vault
- * is absent. onCommand reads those fields and the static econ, so the antidote pricing depends on
- * onEnable having run first.
+ * is absent; an Economy flag with no provider behind it is switched off so antidotes stay free.
+ * "/LittleEssentials reload" repeats the config and economy steps at runtime, from a player or
+ * the console. onCommand reads those fields and the static econ, so the antidote pricing depends
+ * on onEnable having run first.
  */
 package com.lanridex.littleessentials;
 
@@ -29,12 +31,13 @@
 	public static main instance;
 	/**
 	 * Filled only by setupEconomy, when Vault is loaded and an Economy provider is registered;
-	 * stays null otherwise.
+	 * null otherwise, and cleared before a reload looks the provider up again.
 	 */
 	public static Economy econ = null;
 	
 	/**
-	 * Defaults until onEnable overwrites them from config.
+	 * Defaults until onEnable or a reload overwrites them from config. The player listener reads
+	 * them through the plugin, so a reload reaches it without re-registering.
 	 */
 	public boolean JoinSounds = true;
 	public boolean JoinParticles = true;
@@ -48,49 +51,17 @@
 		
 		getServer().getPluginManager().registerEvents(new playerlistener(instance), instance);
 		
-		// Defaults are written only when the file is missing; a key absent from both the file and
-		// the defaults reads as false through getBoolean.
-		File config = new File(getDataFolder() + File.separator + "config.yml");
-		if(!config.exists()){
-			getConfig().options().copyDefaults(true);
-			saveConfig();
-		}
-		// The if and else-if between them cover both boolean values, so each field always ends up
-		// equal to its config entry.
-		boolean PlayerJoinSounds = getConfig().getBoolean("PlayerJoinSounds");
-		if(PlayerJoinSounds == true){
-			JoinSounds = true;
-			getLogger().info("PlayerJoinSounds: true");
-		}
-		else if(PlayerJoinSounds == false){
-			JoinSounds = false;
-			getLogger().info("PlayerJoinSounds: false");
-		}
+		// Defaults are written only when the file is missing; the same steps run again on reload.
+		writeDefaultConfig();
 		  
-		boolean PlayerJoinParticles = getConfig().getBoolean("PlayerJoinParticles");
-		if(PlayerJoinParticles == true){
-			JoinParticles = true;
-			getLogger().info("PlayerJoinParticles: true");
-		}
-		else if(PlayerJoinParticles == false){
-			JoinParticles = false;
-			getLogger().info("PlayerJoinParticles: false");
-		}
-		
-		boolean EconomyLittleEssentials = getConfig().getBoolean("Economy");
-		if(EconomyLittleEssentials == true){
-			LittleEssentialsEconomy = true;
-			getLogger().info("Economy: true");
-		}
-		else if(EconomyLittleEssentials == false){
-			LittleEssentialsEconomy = false;
-			getLogger().info("Economy: false");
-		}
-
-		// Without Vault the plugin disables itself even when the Economy option is false; the
-		// result of setupEconomy is not checked.
+		loadSettings();
+		
+
+		// Without Vault the plugin disables itself even when the Economy option is false. With
+		// Vault but no provider, the Economy option is switched off instead.
 		if (getServer().getPluginManager().getPlugin("Vault") != null) {
 		    setupEconomy();
+		    checkEconomy();
 		} else {
 		    getServer().getPluginManager().disablePlugin(this);
 		}
@@ -101,7 +72,24 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-		 // Console and command-block senders are rejected before any label is matched.
+		 // The reload subcommand is matched first so the console can use it too.
+		 if(label.equalsIgnoreCase("LittleEssentials") && args.length == 1 && args[0].equalsIgnoreCase("reload")){
+		 	if(sender.hasPermission("essentialslittle.reload")){
+		 		reloadSettings();
+		 		sender.sendMessage(ChatColor.GOLD + "LittleEssentials config reloaded");
+		 		sender.sendMessage(ChatColor.GOLD + "PlayerJoinSounds: " + ChatColor.GRAY + JoinSounds);
+		 		sender.sendMessage(ChatColor.GOLD + "PlayerJoinParticles: " + ChatColor.GRAY + JoinParticles);
+		 		sender.sendMessage(ChatColor.GOLD + "Economy: " + ChatColor.GRAY + LittleEssentialsEconomy);
+		 		if(getConfig().getBoolean("Economy") && !LittleEssentialsEconomy){
+		 			sender.sendMessage(ChatColor.RED + "Economy is on in the config, but no economy provider was found, so antidotes stay free");
+		 		}
+		 	}
+		 	else{
+		 		sender.sendMessage(ChatColor.RED + "I'm sorry, you need more permissions");
+		 	}
+		 	return true;
+		 }
+		 // Console and command-block senders are rejected before any other label is matched.
 		 if(!(sender instanceof Player)){sender.sendMessage("You must be a player"); return true;}
 		 Player p = (Player) sender;
 
@@ -115,6 +103,8 @@
 		 			if(p.hasPotionEffect(PotionEffectType.POISON)){
 		 				if(LittleEssentialsEconomy == true){
 		 					// Price is reread from config on every use; a missing key gives 0.
+		 					// econ is non-null here, because the Economy option is switched off
+		 					// whenever no provider was found.
 		 					int antidoteprice = getConfig().getInt("Prices.Antidote");
 		 					if(econ.has(p, antidoteprice)){
 		 						// 2880 ticks at 20 ticks per second is 144 seconds of Regeneration
@@ -183,13 +173,16 @@
 			 }
 		 }
 
-		 // Shown to any player; no permission is checked.
+		 // Shown to any player; only the reload hint depends on a permission.
 		 if(label.equalsIgnoreCase("LittleEssentials")){
 		 	p.sendMessage(ChatColor.YELLOW + "==========" + ChatColor.WHITE + "LittleEssentials" + ChatColor.YELLOW + "==========");
 		 	p.sendMessage(ChatColor.GOLD + "Author: " + ChatColor.GRAY + "SampleMaker");
 		 	p.sendMessage(ChatColor.GOLD + "Plugin Name: " + ChatColor.GRAY + "LittleEssentials");
 		 	p.sendMessage(ChatColor.GOLD + "Version: " + ChatColor.GRAY + "beta_5.1");
 		 	p.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.GRAY + "This plugin adds simple commands and functions");
+		 	if(p.hasPermission("essentialslittle.reload")){
+		 		p.sendMessage(ChatColor.GOLD + "Reload config: " + ChatColor.GRAY + "/LittleEssentials reload");
+		 	}
 		 }
 
 		 if(label.equalsIgnoreCase("craft")){
@@ -237,7 +230,7 @@
 	
 	/**
 	 * Asks Bukkit's services manager for the Economy provider that Vault registers and reports
-	 * whether one was found.
+	 * whether one was found. Runs at enable and again on every reload.
 	 */
 	private boolean setupEconomy() {
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
@@ -247,4 +240,57 @@
         econ = rsp.getProvider();
         return econ != null;
 	}
+	
+	/**
+	 * Writes the default config only when config.yml is missing.
+	 */
+	private void writeDefaultConfig(){
+		File config = new File(getDataFolder() + File.separator + "config.yml");
+		if(!config.exists()){
+			getConfig().options().copyDefaults(true);
+			saveConfig();
+		}
+	}
+	
+	/**
+	 * Copies the three flags from the loaded config into the fields and logs each value. A key
+	 * absent from both the file and the defaults reads as false through getBoolean.
+	 */
+	private void loadSettings(){
+		JoinSounds = getConfig().getBoolean("PlayerJoinSounds");
+		getLogger().info("PlayerJoinSounds: " + JoinSounds);
+		
+		JoinParticles = getConfig().getBoolean("PlayerJoinParticles");
+		getLogger().info("PlayerJoinParticles: " + JoinParticles);
+		
+		LittleEssentialsEconomy = getConfig().getBoolean("Economy");
+		getLogger().info("Economy: " + LittleEssentialsEconomy);
+	}
+	
+	/**
+	 * Switches the Economy option off when it is on but no provider was found, so the antidote
+	 * takes its free branch instead of calling a null econ.
+	 */
+	private void checkEconomy(){
+		if(LittleEssentialsEconomy == true && econ == null){
+			LittleEssentialsEconomy = false;
+			getLogger().warning("Economy is enabled but no economy provider was found; antidotes are free");
+		}
+	}
+	
+	/**
+	 * Rereads config.yml from disk without a restart. The file is recreated from the defaults
+	 * when it was deleted, and the Economy provider is looked up again.
+	 */
+	private void reloadSettings(){
+		reloadConfig();
+		writeDefaultConfig();
+		loadSettings();
+		
+		econ = null;
+		if (getServer().getPluginManager().getPlugin("Vault") != null) {
+		    setupEconomy();
+		}
+		checkEconomy();
+	}
 }
